When the game asks for a rewarded video while another one is still on screen, the request is silently dropped and the game hears nothing back. It can be left waiting or with a disabled button. The game should get a distinct GoogleCallBack code saying the request was turned away.

Today doShowRewardVideo starts by checking _rewardAd. If a video is held, it logs "current video is show " and returns, and its comment says outright that the game gets no message for it. Every other outcome already reaches Unity as a GoogleCallBack with a code from 0 to 5. This one case produces nothing, so the game cannot tell a rejected request from one that is still loading. A game that greys out its "watch ad" button until it hears back would stay stuck until the running video ends.

I want the rejection to report through the same channel the other stages use. The message keeps the same name, "GoogleCallBack", and is still built with JsonUtil.build("code", ...). It gets a new value, "6", so existing handling of 0 to 5 is untouched. I prefer a new code to reusing "1" (load failed) or "3" (failed to show). The game probably treats those as terminal for the current video. Sending one while the first video is still playing would confuse its state for that video. A game that does not know code 6 yet should simply ignore it, since it is additive.

The header comment lists the codes, so it needs to name 6. The Javadoc on _rewardAd says doShowRewardVideo ignores new requests while it is set, which stops being quite true, so that changes too. The in-method comment about the game getting no message also has to be corrected. One case is deliberately left alone: while RewardedAd.load is still in flight, _rewardAd is still null. A second request in that window therefore still starts its own load rather than getting code 6. The field comment already describes the held ad as set only from a successful load, so that stays consistent.

Example: the game calls ShowAd with adId "x" and then, while that video is showing, calls ShowAd again. Today the second call logs and returns with no message. After the change it logs the same line and sends GoogleCallBack with code "6", and the first video continues to 4 or 5 as before. A test should pin that a request with _rewardAd held sends exactly code 6 and does not load, and that a request with nothing held behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads rewarded videos when the game asks, and reports each stage
  * back as a GoogleCallBack message. Its code field is 0 for loaded, 1 for load failed, 2 for
- * shown, 3 for failed to show, 4 for dismissed and 5 for reward earned. Requests come in through
+ * shown, 3 for failed to show, 4 for dismissed, 5 for reward earned and 6 for a request turned
+ * away while another video is still in progress. Requests come in through
  * showRewardVideo and are posted to a main-thread Handler, which loads the ad and shows it as soon
  * as it loads. The held _rewardAd marks a video in progress, and the full-screen callbacks clear
  * it on dismiss or on a failure to show. init must run before showRewardVideo, because init
@@ -40,7 +41,7 @@
     private Handler _handler;
     /**
      * Non-null from a successful load until the ad is dismissed or fails to show.
-     * doShowRewardVideo ignores new requests while it is set.
+     * doShowRewardVideo turns new requests away while it is set, answering them with code 6.
      */
     private RewardedAd _rewardAd;
 
@@ -76,9 +77,10 @@
 
     private void doShowRewardVideo(String adId) {
         // A held video means one is already on screen or about to be, so this request is dropped
-        // and the game gets no message for it.
+        // and the game gets code 6, letting it re-enable its button or retry later.
         if (_rewardAd != null) {
             Log.i(TAG, "current video is show ");
+            UnityBridgeMgr.getInst().sendMessageToUnity("GoogleCallBack", JsonUtil.build("code","6"));
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
